The result card always prints the encyclopedia description at full length. For well-known items that text can run for many lines, which makes the card very tall and pushes the rest of the result far down. Showing only a short preview of a long description would keep the card compact, and people who want the whole text could tap it to read it. Tapping again should fold it back. Short descriptions should look exactly as they do now. The open or folded state should survive a screen rotation rather than snapping back.

Today `bindResult` copies `resultBean.getBaike_info().getDescription()` straight into `contentText` whenever it is non-empty, and nothing in the fragment limits how much of it is shown. Every other field on the card is a single short value: the name, the similarity percentage from `formatScore`, the year, and the color. The description is the only free-form text, and encyclopedia summaries are often several paragraphs long. The card therefore grows with the description, and whatever the layout places after it gets pushed off screen. The fragment has no way to offer a preview.

What I want is a collapsed preview of a fixed number of lines that ends in an ellipsis, plus a tap on the text that toggles between the preview and the full text. A short description that already fits should be unaffected, and tapping it should do nothing. Only the description needs this; the other text views stay as they are.

I can do all of this on the `TextView` itself, with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed state, and `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` for the expanded one. One alternative is to cut the string to a fixed number of characters and append an ellipsis. That breaks in the middle of words, ignores the actual width of the view, and would change the text that is stored in the view. A second alternative is to toggle visibility through the `ConstraintSet` the way the baike views are handled. That is all-or-nothing, and a preview is neither. Letting the text view lay out and ellipsize the text measures by real lines at the real width, which is the right unit.

I keep the state in a boolean, `descriptionExpanded`, that starts out false, so every card starts collapsed. One private method, `applyDescriptionState`, turns that boolean into the two `TextView` calls. I call it from `readArguments` right after `bindResult()`, not inside `bindResult`. This is because `bindResult` does nothing when `resultBean` is null, and when the description is empty `contentText` keeps the layout's own text. Calling it after `bindResult()` gives whatever ends up in `contentText` the same rule. The collapsed limit is a constant `COLLAPSED_DESCRIPTION_LINES` of 4, which is enough for a useful preview without dominating the card.

The toggle has to know whether there is anything to expand. Otherwise tapping a two-line description would flip an invisible flag, and the next tap would appear to do nothing. At click time the view has been laid out, so `contentText.getLayout()` is available. When the view is collapsed I ask the layout whether its last line carries an ellipsis with `getEllipsisCount(lineCount - 1) > 0`. As a second check I also treat more lines than the limit as truncated, in case ellipsizing did not take effect. The layout can be null if the view was never measured, and the line count can be zero. In both cases I answer false so the tap is ignored. Collapsing never needs this check: when the text is expanded, a tap always collapses it. Collapsing text that already fits is harmless.

For the click I wire `contentText` through `QfqFunctionUtil.setClickEvent`, the same call used for the similarity icon and the two baike views. This way the description tap behaves like the other taps on the card, including whatever protection against rapid taps that helper probably applies. The handler goes into `onDescriptionClick`, which follows the style of the existing `onBaikeIconClick` and `onBaikeTextClick`.

Rotation is the part the present code does not have to handle at all, because it keeps no view state of its own. With a toggle, recreating the fragment would fold an expanded description back, since `descriptionExpanded` would reset to false. I override `onSaveInstanceState` to store the boolean under a private key. At the top of `onCreateView` I read the boolean back from the `savedInstanceState` it already receives, before `initViews()`. By the time `readArguments` calls `applyDescriptionState`, the restored value is in place. That `BaseFragment` passes the framework's saved state through to this `onCreateView(Bundle)` is probably true given its signature, but it still has to be checked. If `BaseFragment` passes null, the worst case is that the description starts collapsed again, which is the current default.

The key is local to this fragment's own saved state. It is not one of the argument keys (`"IDENTIFY_TYPE"`, `"resultBean"`, `"color"`), so `newInstance` and both callers are untouched. The history screen and the result screen keep calling `newInstance` with the same three values, and they simply get a card whose long description starts folded. The arguments Bundle format does not change, so nothing stored or passed elsewhere is affected.

As an example, take a result whose description wraps to nine lines at the current card width. Today `contentText` shows all nine lines, and the card is nine lines taller than the value rows above it. With the new lines it first shows four lines, with the fourth ending in an ellipsis. `isDescriptionTruncated` sees the ellipsis on line four and returns true, so a tap sets `descriptionExpanded` to true and all nine lines appear. A second tap sets it back to false and returns to four lines. If the device is rotated while the text is expanded, the saved boolean is true, and the recreated card shows all nine lines.

As a second example, take a three-line description. Today it shows three lines, and with the new lines it still shows three lines with no ellipsis, because the limit of 4 is never reached. A tap finds no ellipsis on the last line and a line count of 3, which is not greater than 4. `onDescriptionClick` therefore changes nothing, and the card looks and behaves exactly as before.

Type 3 hides the baike icon, the thumbnail and the baike link text, but it does not touch `contentText`, so the preview applies there too. A null `resultBean` leaves the layout's default text in `contentText`, and that text is clamped the same way. If that default is short, the change has no visible effect. The click on `contentText` does not conflict with `openBaikeUrl`, which is attached only to `baikeIcon` and `baikeContent`.

Besides the new methods and fields, the class header comment describes what `onCreateView` and `readArguments` do and which clicks exist. I extend it to mention the preview, the tap and the saved state, so it stays true. I also add a short comment on the new call in `readArguments`, because the order there matters and the existing comments explain the order of the other calls.

A test should pin down these points. A description longer than four lines starts with `getMaxLines()` equal to 4 and an END ellipsis. After one click it reports `Integer.MAX_VALUE` and no ellipsize, and after a second click it is back to 4. A description of three lines keeps a max of 4 through any number of clicks, with `descriptionExpanded` still false. After saving and recreating the fragment with the state expanded, the restored view reports `Integer.MAX_VALUE`. A fragment created without any arguments still collapses the layout's own text and does not crash on a click before layout.

@@ -4,13 +4,17 @@
  * arguments. onCreateView finds the views, wires the clicks, then calls readArguments, which sets
  * the visibility that depends on type and then calls bindResult. Every visibility change goes
  * through one cloned ConstraintSet that is applied to the content layout. Tapping the link icon or
- * link text opens baikeUrl with ACTION_VIEW, and the similarity icon opens a tip dialog.
+ * link text opens baikeUrl with ACTION_VIEW, and the similarity icon opens a tip dialog. A long
+ * description is collapsed to a few lines ending in an ellipsis; tapping it expands or collapses
+ * it, and that state is kept when the fragment is recreated.
  */
 package com.app.identify.ui.identify.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,17 @@
 
     private SimilarityTipDialog similarityTipDialog;
 
+    /**
+     * Number of lines the description shows while it is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Whether the description is shown in full. It starts collapsed and is restored from the
+     * saved state when the fragment is recreated.
+     */
+    private boolean descriptionExpanded;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_common_result;
@@ -69,6 +84,9 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         initViews();
         // Wiring the clicks before reading the arguments is fine because the handlers read
         // baikeUrl only when clicked.
@@ -114,6 +132,9 @@
         // set and applies it again.
         constraintSet.applyTo(contentLayout);
         bindResult();
+        // Applied after bindResult so whatever text ends up in contentText, including the
+        // layout's own text when there is no description, follows the same line limit.
+        applyDescriptionState();
     }
 
     private void bindResult(){
@@ -215,6 +236,9 @@
         QfqFunctionUtil.setClickEvent(baikeContent, () -> {
             onBaikeTextClick();
         });
+        QfqFunctionUtil.setClickEvent(contentText, () -> {
+            onDescriptionClick();
+        });
     }
 
     private void showSimilarityTip() {
@@ -246,4 +270,48 @@
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
+
+    //点击描述文字
+    private void onDescriptionClick() {
+        // Collapsing always works; expanding only happens when the collapsed text is cut off,
+        // so a short description ignores the tap.
+        if (descriptionExpanded) {
+            descriptionExpanded = false;
+            applyDescriptionState();
+        } else if (isDescriptionTruncated()) {
+            descriptionExpanded = true;
+            applyDescriptionState();
+        }
+    }
+
+    //根据展开状态设置描述的行数
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isDescriptionTruncated() {
+        // Before the first layout pass there is nothing to measure, so the tap is ignored.
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
 }
